A monthly chart load that goes wrong is hard to recover from. A silent refresh that fails replaces a good chart with the error panel, and the panel offers no retry. A failed or empty page of older candles still moves the paging position, so the next request skips that page. A first load that returns nothing leaves the loading panel up for good.

Keep the chart when a refresh or an empty page brings nothing, let a tap on the error panel repeat what failed, and never skip a page. All stock types should behave alike, including when data is preloaded before the view exists.

The two fetch methods, getChartData and getQQQHChartData, do the same job against different services, and they have drifted apart. The first posts a successful result to the UI thread through _mActivity and silently drops it when that field is null. The second calls setChartData and showKChartData on whatever thread delivers the callback. Both set isHaveData to false and call showLoadingError on failure, and both ignore a null result completely. Any repair to failure handling would have to be written twice, so I want one callback that both services share.

The most visible weakness is the silent refresh. onRefresh sets REFRASH_MERGE and calls loadChartData(false), which deliberately avoids the loading panel because a chart is normally on screen already. If that request fails, showLoadingError hides the chart view and shows the error panel anyway. The candles are still held in kLineBean and are still worth reading, so a passing network fault costs the user a chart that was fine a moment earlier.

Paging has a quieter fault. loadChartMoreData adds 300 to count and to lastCount before the request leaves, and nothing takes the step back. Starting from 300 and 0, the first page asks for 600 and 300. If it fails, the fields stay at 600 and 300, so the next attempt asks for 900 and 600, and the failed page is never requested again as a page.

With the new handling the same failure brings the fields back to 300 and 0, and the next attempt asks for 600 and 300 once more. I considered growing the counters only after a page arrives, which reads more cleanly. That would change what a refresh started during a pending page asks for, though: it would send 300 and 0 where it sends 600 and 300 today. Growing up front and stepping back on failure leaves requests in flight exactly as they are.

To step back correctly, the callback has to know whether it belongs to a page. Reading mServiceParam.getDataType when the answer arrives would not be safe, because another load may have overwritten it by then, and a later direct call to getChartData could still find MORE there from an earlier page. So loadChartMoreData passes that fact along explicitly, and loadChartData and the two public fetch methods always pass false. Their signatures stay the same.

A null result needs its own decision. On a first load, ignoring it leaves the loading panel up with nothing to end it, so there it has to count as a failure. For a page it may simply mean that there is no older history, and I can't tell from here which it is. Hiding the chart in that case would be worse than today, so an empty page steps the counters back and leaves the chart in view.

The retry of a page adds a twist to that. A tap on the error panel shows the loading panel, so the chart is hidden while the page is fetched again. If the answer is then empty, merely returning would strand the user behind the loading panel. Calling loadingFinish covers both situations: it brings the chart back after a retry and changes nothing visible when the chart was never hidden.

For a page that really fails I keep the error panel instead of the chart. MonthKFragmentController calls showLoadingPop on the chart view before it calls loadChartMoreData(false), and it does not start another page while isShowPop is true. If I kept the chart visible without drawing new data, that popup would probably stay up and block further paging. Repeating the page from the panel ends in the same drawing path as a normal page, which is probably also where the popup is dismissed; that is worth checking on a device.

A retry therefore has two forms. After a failed page it calls loadChartMoreData(true), which takes the same step again from the restored counters. After anything else it sets REFRASH and calls loadChartData(true), because there is nothing on screen to merge with. The service parameters are left alone otherwise, so a chosen price adjustment should still apply to the repeated request.

Whether a chart counts as being on screen has to be judged when the failure is handled, not when the load starts. I check that the view exists, that kLineBean is set and that the view is VISIBLE. A load that shows the loading panel sets the view to GONE first, so its failure still leads to the error panel. A silent refresh that fails while the error panel is already up leaves the panel there, as it should.

Preloading needs care because the fetch can finish before the views exist. _mActivity is probably not set at that point, so the ordinary path can lose a good result, while showLoading and the error methods already rely on mActivity, which preGetData assigns. Using mActivity in the shared callback lets the result reach setChartData, and loadPreGetData can draw it later. I keep a null check so that an answer arriving without a host is still dropped quietly.

A failure during preloading is lost as well, since showLoadingError returns when the panels are null. I record that the load failed, and loadPreGetData shows the error panel when there is no data and that mark is set. The user then gets a panel that can be tapped instead of an empty screen. If data is cached, it is drawn as before and the mark plays no part.

Moving the getQQQHChartData success path onto the UI thread is a change in its own right. It puts the counters, the failure marks and the drawing on one thread for every stock type. A result of the wrong class still fails in setChartData, now on the UI thread, which is where the other path already meets it. The two error methods have identical bodies, so I keep one, and the comment in loadingFinish that speaks of error variants has to follow. isHaveData still goes false on a real failure even when the chart stays, because other code may depend on it.

Tests should use a fake service whose answers can be held back and should cover both service paths. They should pin a failed silent refresh leaving the chart VISIBLE, a failed page returning to 300 and 0 with a tap asking for 600 and 300, and an empty page keeping the chart. A null first load must reach the error panel, and a preload that fails before onCreateView must show it once the view exists. The panel's wording lives in the layout, so whether it should invite a tap remains a separate question.

@@ -2,10 +2,12 @@
  * Loads monthly candlestick (K-line) data for one stock and draws it in a KLineChartView, with
  * loading and error panels and a switchable technical-indicator sub-chart. Stock types 67, 68, 69
  * and 70 fetch through QQQHChartServiceImpl; all other types fetch through
- * VStockDetailChartServiceImpl. Each fetch goes loadChartData, then getChartData or
- * getQQQHChartData, then setChartData, then showKChartData. setChartData stores the result in
- * stockDetailChartBean, kLineBean and newStockDetailChartBean, which drawing and the cross-line
- * callbacks then read. initObject must run before initData or any load, because it builds the
+ * VStockDetailChartServiceImpl. Each fetch goes requestChartData, then getChartData or
+ * getQQQHChartData, then setChartData, then showKChartData; a fetch that brings no data ends in
+ * finishFailedLoad instead. setChartData stores the result in stockDetailChartBean, kLineBean
+ * and newStockDetailChartBean, which drawing and the cross-line callbacks then read. A tap on the
+ * error panel repeats the load that failed.
+ * initObject must run before initData or any load, because it builds the
  * services and parameter objects that every later call uses.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
@@ -105,10 +107,14 @@
     private StockDetailChartServiceParam mServiceParam = null;
     private KLineChartView mKLineChartView = null;
     /**
-     * Number of candles requested; it starts at 300 and grows by 300 on each loadChartMoreData
-     * call.
-     */
-    private int count = 300;
+     * Number of candles in one page; count and lastCount always move by this step.
+     */
+    private static final int PAGE_COUNT = 300;
+    /**
+     * Number of candles requested; it starts at one page and grows by one page on each
+     * loadChartMoreData call. A page that does not arrive takes its step back.
+     */
+    private int count = PAGE_COUNT;
     /**
      * Offset sent with each request; it starts at 0 and moves in step with count, so the first
      * page is count 300 and lastCount 0, and the next is 600 and 300.
@@ -136,6 +142,18 @@
      * the stock type.
      */
     private boolean isQQQH = false;
+
+    /**
+     * Set when a load ended without anything to show; loadPreGetData reads it to show the error
+     * panel for a preload that failed before the views existed.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Tells retryFailedLoad whether the error panel stands for a page of older candles or for a
+     * load of the chart itself.
+     */
+    private boolean isMoreFailed = false;
 
     /**
      * Copies the market parameters into a fresh Bundle only when one is given, so getArguments is
@@ -234,12 +252,15 @@
 
     @Override
     protected void loadPreGetData() {
-        // Either cached source may be null; nothing is drawn in that case, and the loading panel
-        // keeps its layout state.
+        // Either cached source may be null; nothing is drawn in that case. The loading panel then
+        // keeps its layout state while the fetch is running, and gives way to the error panel when
+        // the fetch has already failed.
         Object chartData = null != mChartData ? mChartData : stockDetailChartBean;
         if (null != chartData) {
             setChartData(chartData);
             showKChartData();
+        } else if (isLoadFailed) {
+            showLoadingError();
         }
     }
 
@@ -392,6 +413,14 @@
 
         // Applies the current Kcb flag once the view exists; setKcb keeps it in sync afterwards.
         mKLineChartView.setDrawCJLAndPHL(isKcb());
+
+        // The error panel takes the place of the chart, so it is also where the user retries.
+        mLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         imgHorizontalMarketChart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,73 +495,106 @@
      * 获取k线图数据
      */
     public void getChartData(final boolean showLoading) {
-        // Records the fetch time, then sends the result to the UI thread through _mActivity; if
-        // _mActivity is null, a successful result is dropped and the panels stay as they were.
+        getChartData(showLoading, false);
+    }
+
+    private void getChartData(boolean showLoading, boolean isMore) {
+        beginLoad(showLoading);
+        mServiceChart.getDataList(createLoadCallBack(isMore));
+    }
+
+    /**
+     * 获取k线图数据
+     */
+    public void getQQQHChartData(final boolean showLoading) {
+        getQQQHChartData(showLoading, false);
+    }
+
+    private void getQQQHChartData(boolean showLoading, boolean isMore) {
+        beginLoad(showLoading);
+        mQQQServiceChart.getDataList(createLoadCallBack(isMore));
+    }
+
+    private void beginLoad(boolean showLoading) {
         lastInitDataTime = System.currentTimeMillis();
         if (showLoading) {
             showLoading();
         }
-
-        mServiceChart.getDataList(new ICallBack() {
+    }
+
+    /**
+     * Builds the callback that both services share. Every outcome is handled on the UI thread, so
+     * the counters, the failure flags and the views are only touched there. mActivity is used
+     * because preGetData sets it before the fragment is attached.
+     */
+    private ICallBack createLoadCallBack(final boolean isMore) {
+        return new ICallBack() {
 
             @Override
-            public void successCallBack(final Object obj) {
-                if (obj != null) {
-                    if(_mActivity != null) {
-                        _mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isHaveData = true;
-                                setChartData(obj);
-                                showKChartData();
-                            }
-                        });
+            public void successCallBack(final Object result) {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            finishFailedLoad(isMore, true);
+                            return;
+                        }
+                        isHaveData = true;
+                        isLoadFailed = false;
+                        isMoreFailed = false;
+                        setChartData(result);
+                        showKChartData();
                     }
-                }
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String errorMessage) {
-                // Null results count as neither success nor failure, so only a real failure shows
-                // the error panel.
-                isHaveData = false;
-                showLoadingError();
-            }
-
-        });
-    }
-
-    /**
-     * 获取k线图数据
-     */
-    public void getQQQHChartData(final boolean showLoading) {
-        // Unlike getChartData, the success path here calls setChartData and showKChartData on
-        // whatever thread delivers the callback; only the panel changes are posted to the UI
-        // thread.
-        lastInitDataTime = System.currentTimeMillis();
-        if (showLoading) {
-            showLoading();
-        }
-
-        mQQQServiceChart.getDataList(new ICallBack() {
-
-            @Override
-            public void successCallBack(Object result) {
-                if (result != null) {
-                    isHaveData = true;
-                    setChartData(result);
-                    showKChartData();
-                }
-
+                });
             }
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
                 isHaveData = false;
-                showLoadingError();
-            }
-
-        });
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFailedLoad(isMore, false);
+                    }
+                });
+            }
+
+        };
+    }
+
+    /**
+     * Ends a load that brought no data; isEmpty means the service answered, but with nothing.
+     */
+    private void finishFailedLoad(boolean isMore, boolean isEmpty) {
+        if (isMore) {
+            // The page was not loaded, so the next request has to ask for the same one again.
+            count -= PAGE_COUNT;
+            lastCount -= PAGE_COUNT;
+            // An empty page may only mean that there are no older candles, so the chart stays, or
+            // comes back if a retry had hidden it.
+            if (isEmpty && kLineBean != null) {
+                loadingFinish();
+                return;
+            }
+        } else if (isChartShowing()) {
+            // A silent refresh failed; the candles on screen are still worth reading.
+            return;
+        }
+
+        isLoadFailed = true;
+        isMoreFailed = isMore;
+        showLoadingError();
+    }
+
+    private boolean isChartShowing() {
+        return mKLineChartView != null && kLineBean != null
+                && mKLineChartView.getVisibility() == View.VISIBLE;
     }
 
     public void setChartData(Object chartData) {
@@ -578,7 +640,7 @@
             loadingFinish();
         } else {
             // Reached when the view is gone or no KLineBean has loaded yet.
-            showLoadingErrorPre();
+            showLoadingError();
         }
     }
 
@@ -599,7 +661,7 @@
 
     }
 
-    private void showLoadingErrorPre() {
+    private void showLoadingError() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -615,24 +677,8 @@
         });
     }
 
-    private void showLoadingError() {
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mLoading == null || mLoadingError == null)
-                    return;
-                if (mKLineChartView != null)
-                    mKLineChartView.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mLoadingError.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
     private void loadingFinish() {
-        // Unlike the error variants, this does not null-check the panels, so it relies on
+        // Unlike showLoadingError, this does not null-check the panels, so it relies on
         // findViews having run.
         mActivity.runOnUiThread(new Runnable() {
 
@@ -710,24 +756,43 @@
         }
 
         // A merge refresh keeps count and lastCount, so it asks again for the same range without
-        // the loading panel.
+        // the loading panel. If it fails, a chart that is on screen stays there.
         mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.REFRASH_MERGE;
         loadChartData(false);
     }
 
     public void loadChartMoreData(boolean showLoading) {
-        // Both counters grow before loading, so the request reaches 300 candles further back each
-        // time; the fields are never reset by other loads.
+        // Both counters grow before loading, so the request reaches one page further back each
+        // time; finishFailedLoad takes the step back when the page does not arrive, and other
+        // loads never reset the fields.
         mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.MORE;
-        count += 300;
-        lastCount += 300;
-        loadChartData(showLoading);
+        count += PAGE_COUNT;
+        lastCount += PAGE_COUNT;
+        requestChartData(showLoading, true);
+    }
+
+    /**
+     * Repeats the load behind the error panel, with the loading panel shown meanwhile.
+     */
+    private void retryFailedLoad() {
+        if (isMoreFailed) {
+            // The counters were stepped back on failure, so this asks for the same page.
+            loadChartMoreData(true);
+        } else {
+            // Nothing is on screen to merge with, so the chart is loaded in full.
+            mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.REFRASH;
+            loadChartData(true);
+        }
     }
 
     public void loadChartData(boolean showLoading) {
-        if (showLoading) {
-            showLoading();
-        }
+        requestChartData(showLoading, false);
+    }
+
+    /**
+     * isMore marks a page of older candles, whose step in the counters is undone if it fails.
+     */
+    private void requestChartData(boolean showLoading, boolean isMore) {
         // Both parameter sets get the same counts so that either service path asks for the same
         // range; the longitude count is set only on mServiceParam.
         mServiceParam.setLongitudeNums(5);
@@ -737,9 +802,9 @@
         mQQQHServiceParam.setLastCount("" + lastCount);
         // The service is chosen only from the type, not from which parameter set was just filled.
         if (isQQQH) {
-            getQQQHChartData(showLoading);
+            getQQQHChartData(showLoading, isMore);
         } else {
-            getChartData(showLoading);
+            getChartData(showLoading, isMore);
         }
     }
 
